Pressing on to finish the document step reports the step as done immediately, even when image uploads started on the same screen have not come back. The next step can then begin before the last image result reaches the view, or after an upload that is about to fail. A host flow should be able to opt in to having the step finish only once all running uploads have returned, exactly once, with progress shown meanwhile. If an upload fails during the wait, the step must not finish by itself. Flows that do not opt in behave as today.

sendRequest does one thing today: it calls mListener.onStepChonGiayToDone() straight away. uploadImageGetUrl shows progress, hands the image to mUploadImage and returns, and the outcome arrives later through successUpload or failUpload, which only pass it on to mView.resultUploadImage. Nothing connects the two halves. The presenter starts uploads and ends the step, yet it keeps no record of whether an upload is still out when the step ends.

The cause is therefore missing state rather than a wrong condition. The view may well check that it has its images before it calls sendRequest, but that is outside what I am touching and I don't want to rely on it. The presenter is the natural place for the rule, because every upload started through uploadImageGetUrl and both result methods pass through it, and so does the end of the step.

I make this an option, off by default. The online container builds this presenter with the container view and chains setListener on it, and it gets the same immediate completion until it asks for something else. A setter that returns the presenter fits that chain and matches setDisablePickImage. Making the wait unconditional would be simpler, but it would change the timing for every host, and a helper that somehow never reports a result would then block a step that finishes today.

For the bookkeeping I use a plain count of running uploads plus a flag saying that the end of the step is being held. A set of image ids looks more precise, but the ids are awkward to match: the upload takes an int id and a String type, failUpload receives a String type and a String id, and successUpload receives only a String id which it forwards in the view's type position. Pairing those would mean guessing how the helper maps them. A count needs only one result per upload, which is probably what the helper gives but still has to be checked.

The count goes up just before uploadImageThayDoiGiayTo is called, not after. If the helper reports a failure synchronously, for instance because it cannot read the image, the result then finds a count of one and brings it back to zero. Counting afterwards would leave the number stuck at one. I also count whether or not the option is on, so a host that enables it while an upload is already running gets a correct answer.

Take one upload running and a call to sendRequest. Under the present lines onStepChonGiayToDone runs at once, and the later successUpload reaches the view after the step has ended. With the option on, sendRequest sees a count of 1, holds the step, shows progress and returns. When successUpload arrives, the view gets its result first, the count drops to 0, progress is hidden and onStepChonGiayToDone runs once. With the option off, the same sequence still ends the step inside sendRequest.

With two uploads running, the first success takes the count from 2 to 1 and the step stays held. The view probably hides the progress indicator when it receives an upload result, so at that point I show it again; otherwise the screen would look idle while it still waits. The second success takes the count to 0 and finishes the step. The indicator is already requested once per upload today, so asking for it again while waiting adds no new kind of call.

A failure needs a different answer. If failUpload arrives while the step is held, the view is told as it is now, and then the held finish is dropped and progress hidden. Finishing anyway would move on without an image the user meant to send, and holding on until some later retry succeeds would make the step jump forward at a surprising moment. The user can upload again and press on again. Another upload that is still running keeps its place in the count, so a new sendRequest waits for it. A failure that came before sendRequest does not block anything, which matches today.

The order inside the two result methods matters. I let the view handle the result before the count is settled, so whatever it stores from the last image is in place when the step listener runs. It also covers a view that calls sendRequest from within its own success handling: the count is still above zero, the request merely sets the hold flag, and settling then finishes the step a single time. Settling the count first would let a held finish complete the step, with that inner call finishing it a second time afterwards.

Two other routes could leave a stale hold. clearPresenter now forgets a held finish before it delegates to mListener, because a late upload result must not complete a step that has just been cleared. The count is left alone there, since those uploads are still out and will report. Likewise, a host could switch the option off while a finish is held and then call sendRequest again; the immediate path resets the flag before completing, so the later upload result has nothing left to release.

The decrement stops at zero. That keeps an extra result with no upload running from pushing the count negative and hiding the next upload from the wait. It is no full protection against duplicate results while several uploads are out, and I accept that, as the ids do not give me a sound way to tell them apart. I also assume the results arrive on the main thread, as view calls already require, so the fields need no locking.

Tests with a mocked view and step listener should pin the default first: with an upload running and the option off, sendRequest completes immediately. With the option on, they should check no running uploads, one, and two finishing in turn, asserting exactly one completion, and that it comes after the last resultUploadImage call. Further cases are a failure during the wait, which must give no completion, a fresh sendRequest after that failure, and clearPresenter followed by a late success, which must also give none.

@@ -55,6 +55,20 @@
      */
     private boolean disablePickImage = false;
 
+    /**
+     * When true, sendRequest holds the end of the step until every running upload has returned.
+     */
+    private boolean waitForUploads = false;
+    /**
+     * Uploads started by uploadImageGetUrl whose result has not come back yet. They are counted
+     * even while waitForUploads is false, so the option may be set during an upload.
+     */
+    private int runningUploads = 0;
+    /**
+     * True while the end of the step has been requested but is held back by running uploads.
+     */
+    private boolean stepHeld = false;
+
     public ChonGiayToPresenter(ContainerView viewFragment) {
         super(viewFragment);
     }
@@ -101,6 +115,8 @@
     public void clearPresenter() {
         // Delegates to the step listener; with no prior setListener, mListener is null and this
         // throws NullPointerException.
+        // A held end of step is forgotten first, so a late upload cannot finish a cleared step.
+        stepHeld = false;
         mListener.clearPresenter();
     }
 
@@ -109,6 +125,7 @@
         // Reports failure to the view with success false and every upload detail passed through
         // unchanged.
         mView.resultUploadImage(token, path_anh, false, uploadUtils, type, id_anh);
+        settleUpload(false);
     }
 
     @Override
@@ -289,6 +306,13 @@
 
     @Override
     public void sendRequest() {
+        if (waitForUploads && runningUploads > 0) {
+            // settleUpload finishes the step once the last running upload has succeeded.
+            stepHeld = true;
+            mView.showProgress();
+            return;
+        }
+        stepHeld = false;
         // Reports completion of this step to the step listener, which must already be set.
         mListener.onStepChonGiayToDone();
     }
@@ -304,6 +328,16 @@
     @Override
     public ChonGiayToPresenter setListener(StepDoneInterface mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether sendRequest waits for running uploads before it finishes the step. A failed
+     * upload cancels the wait, and sendRequest must then be called again. Off by default; returns
+     * this for chaining.
+     */
+    public ChonGiayToPresenter setWaitForUploads(boolean waitForUploads) {
+        this.waitForUploads = waitForUploads;
         return this;
     }
 
@@ -320,6 +354,32 @@
         // The view receives success true, with the id_anh value placed in its type parameter and
         // null in its id_anh parameter.
         mView.resultUploadImage(token, path_anh, true, uploadUtils, id_anh, null);
+        settleUpload(true);
+    }
+
+    /**
+     * Counts one upload as returned and decides what becomes of a held end of step. Runs after the
+     * view has handled the result, so the view is up to date when the step finishes.
+     */
+    private void settleUpload(boolean success) {
+        // Stops at zero, so an extra result cannot hide the next upload from the count.
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+        if (!stepHeld) {
+            return;
+        }
+        if (success && runningUploads > 0) {
+            // The view may have hidden the progress for this result while others still run.
+            mView.showProgress();
+            return;
+        }
+        stepHeld = false;
+        mView.hideProgress();
+        // After a failure the step stays open, so the user can upload the image again.
+        if (success) {
+            mListener.onStepChonGiayToDone();
+        }
     }
 
     @Override
@@ -329,6 +389,8 @@
             mUploadImage = new MVUploadImageGetUrl(this, getViewContext());
         }
         mView.showProgress();
+        // Counted before the call, so a result reported during the call is settled correctly.
+        runningUploads++;
         // The uploaded image's outcome returns through this presenter's successUpload or
         // failUpload.
         mUploadImage.uploadImageThayDoiGiayTo(token, uri_anh, id_anh, type);
